Clicking a course card in the home course list always starts the class information screen, and the screen hosting the list has no say in it. A host that wants to react first (record the click, ask the user to log in, or open something else for certain entries) has to copy the adapter. The list needs an optional way for the host to receive card clicks and decide whether the usual screen still opens. Without it, the adapter should behave exactly as today, so existing screens keep working.

Today every bind of a card runs `setContainer(position)`. That method puts a lambda on `container` which builds an `Intent`, points it at `ClassInformationActivity` and puts the entry's `getId()` under the `goodsId` extra. It then calls `context.startActivity(intent)`. Nothing between the click and the activity start can be changed from outside. The adapter's only inputs are the `Context` and the `HomeSubData` given to its constructor, so the screen that owns the `RecyclerView` cannot step in.

That hard wiring is the gap. The adapter is a view of shared data, and what a click means is a decision that belongs to its host. As it is, a host that wants to add anything before the detail screen opens (a check, a log entry, a different destination for some entries) has nowhere to do it. The only way out would be to put a touch listener on the whole `RecyclerView` and work out the card from coordinates, or to fork the adapter. Both are worse than a small hook.

I want an optional listener held by the adapter. It is asked first when a card is clicked and it returns a boolean. True means it has handled the click and the adapter does nothing more. False means the adapter goes on and opens `ClassInformationActivity` as it does now. With no listener set, the behaviour is unchanged. The boolean follows the consume-or-pass convention Android uses for long clicks and key events, so a host that only wants to observe clicks returns false. A host that wants to replace the action returns true.

I thought about a plain `View.OnClickListener` instead. It would leave the host to work out which card was clicked, and it would give no clean way to keep the default action. I also thought about a flag that only turns the default off. That handles the "do nothing" case and leaves hosts without any callback, so the listener covers both needs. The listener gets the position and not the entry object. Positions are what the host already uses to index `homeSubData`'s result list, and passing a position keeps the new public type free of the response bean types.

Two pieces of the wiring go into the adapter itself. The listener lives in a field with a setter that returns the adapter, so it can be chained after construction. There is also a three-argument constructor that takes the listener directly. The existing two-argument constructor stays as it is. `ClassCollectActivity` builds the adapter with `new ClassCollectAdapter(getContext(), getHomeSubData())`, so it still compiles and, having set no listener, still gets the default click behaviour.

Inside the holder, `setContainer` needs a different lambda body. It reads the listener through a getter at click time, not at bind time. A listener set after the cards are bound therefore still takes effect without another bind. Setting the listener back to null restores the old behaviour the same way. If the listener is present and returns true, the lambda returns. Otherwise it calls a private method that holds the old intent-building code word for word: same target class, same `goodsId` extra key, same `getId()` lookup and the same `context.startActivity(intent)`.

Moving the intent code into its own adapter method also reads better than leaving it inline next to the new branch. The lambda then says "ask the listener, else open the details" and nothing more. The position passed to that method is still the one captured at bind time. The existing comment explains that the entry is read only on click, and that stays true, so I keep that comment and extend it to say the listener receives that same captured position.

The listener type is a nested public interface of the adapter, so hosts refer to it as `ClassCollectAdapter.OnClassClickListener`. I put it at the end of the outer class, after the holder, to keep the fields and constructors together at the top. Its documentation states the contract plainly: the argument is the bind-time position, and the return value decides whether the default screen opens.

Comments have to follow. The file header says each bind builds "a click listener that opens ClassInformationActivity with the entry's id under the goodsId extra". That is no longer the whole story, so I reword it to say the click is first offered to the optional listener. The class Javadoc gets a sentence saying card clicks can be intercepted and that the default stays in place when no listener is set. The `context` field comment still mentions starting `ClassInformationActivity` when a card is clicked. That remains true on the default path, so I leave it.

Take an example. Suppose the result list has three entries and the user clicks the card at position 2. Under the present code, an intent for `ClassInformationActivity` starts with `goodsId` set to the id of entry 2. Under the new code with no listener set, the listener getter returns null and `openClassInformation(2)` runs. The result is the same intent with the same extra.

Now suppose the host has set a listener that returns true for position 2 and false for everything else. Clicking card 2 calls `onClassClick(2)`, which returns true, so no activity starts and the host does whatever it wanted. Clicking card 0 calls `onClassClick(0)`, which returns false, so `openClassInformation(0)` starts the activity with entry 0's id as before. A listener that always returns false therefore sees every click while the screen still opens as today.

For edge cases, a listener that throws propagates just as a failing `startActivity` would today; I do not wrap it. The stale-position behaviour already described in the file is unchanged. If the list shrinks after binding and before a click, both the listener and the default path receive an index that may no longer exist. The default path fails on `get(position)` exactly as it does now. The listener gets the raw number and can check it against the list. I do not switch to `getAdapterPosition()`, because that would change which entry the default click opens, and this task is only about adding the hook.

A test should pin down three things. With no listener, clicking a bound card starts `ClassInformationActivity` carrying the expected `goodsId`. With a listener returning true, no activity starts and the listener received the clicked position. With a listener returning false, the listener is called and the activity still starts. A fourth case could set the listener only after binding and check that the next click still reaches it. That confirms the lookup happens at click time.

Nothing else in the holder changes. The labels, counts, price text and the two nested horizontal lists are bound exactly as before. The item count still treats a null result list as empty. The change is confined to the click path, the new optional wiring for it, and the comments that describe it.

@@ -3,8 +3,9 @@
  * The list is read again on every count and bind and is never copied. onCreateViewHolder inflates
  * the card layout into a ClassViewHolder, and onBindViewHolder hands the position to that holder.
  * The holder's chained setters each look up the entry at that position and fill one part of the
- * card. Each bind also builds two horizontal nested lists (teachers and tags) and a click listener
- * that opens ClassInformationActivity with the entry's id under the goodsId extra.
+ * card. Each bind also builds two horizontal nested lists (teachers and tags) and a click listener.
+ * A click is first offered to an optional OnClassClickListener; unless that listener reports it as
+ * handled, the card opens ClassInformationActivity with the entry's id under the goodsId extra.
  */
 package org.almefen.online.ui.main.home;
 
@@ -30,6 +31,8 @@
 
 /**
  * Binds one card per entry of homeSubData's result list of ClassCollectResponseBody.ResultBean.
+ * Card clicks can be intercepted by the host through an OnClassClickListener; without one, a click
+ * opens ClassInformationActivity for the clicked entry.
  */
 public class ClassCollectAdapter extends RecyclerView.Adapter<AbstractViewHolder>{
     /**
@@ -42,9 +45,23 @@
      * show only after the adapter is notified.
      */
     private HomeSubData homeSubData;
+    /**
+     * Optional hook that is asked first whenever a card is clicked. It is read at click time, so
+     * setting or clearing it takes effect without rebinding. Null keeps the default behaviour.
+     */
+    private OnClassClickListener onClassClickListener;
     public ClassCollectAdapter(Context context,HomeSubData homeSubData) {
         this.context=context;
         this.homeSubData = homeSubData;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that is asked first when a
+     * card is clicked.
+     */
+    public ClassCollectAdapter(Context context,HomeSubData homeSubData,OnClassClickListener onClassClickListener) {
+        this(context,homeSubData);
+        this.onClassClickListener = onClassClickListener;
     }
 
     @NonNull
@@ -79,6 +96,30 @@
 
     private HomeSubData getHomeSubData(){
         return homeSubData;
+    }
+
+    /**
+     * Sets or clears the listener that is asked first when a card is clicked. Returns this adapter
+     * so the call can be chained after construction.
+     */
+    public ClassCollectAdapter setOnClassClickListener(OnClassClickListener onClassClickListener){
+        this.onClassClickListener = onClassClickListener;
+        return this;
+    }
+
+    private OnClassClickListener getOnClassClickListener(){
+        return onClassClickListener;
+    }
+
+    /**
+     * The default click action: opens ClassInformationActivity with the id of the entry at
+     * position under the goodsId extra.
+     */
+    private void openClassInformation(int position){
+        Intent intent=new Intent();
+        intent.setClass(getContext(), ClassInformationActivity.class);
+        intent.putExtra("goodsId",getHomeSubData().getResultList().get(position).getId());
+        context.startActivity(intent);
     }
 
     class ClassViewHolder extends AbstractViewHolder{
@@ -153,12 +194,14 @@
         public ClassViewHolder setContainer(int position){
             // The lambda keeps position as it was at bind time and reads the entry only on click,
             // so the id it sends belongs to whichever entry sits at that index when the card is
-            // clicked.
+            // clicked. The optional listener receives that same captured position and is asked
+            // first; only when there is none, or it returns false, is the default screen opened.
             container.setOnClickListener(v -> {
-                Intent intent=new Intent();
-                intent.setClass(getContext(), ClassInformationActivity.class);
-                intent.putExtra("goodsId",getHomeSubData().getResultList().get(position).getId());
-                context.startActivity(intent);
+                OnClassClickListener listener=getOnClassClickListener();
+                if(listener!=null&&listener.onClassClick(position)){
+                    return;
+                }
+                openClassInformation(position);
             });
             return this;
         }
@@ -211,4 +254,20 @@
         }
 
     }
+
+    /**
+     * Lets the host react to a click on a course card before the adapter applies its default
+     * action of opening ClassInformationActivity.
+     */
+    public interface OnClassClickListener{
+        /**
+         * Called when the card bound at position is clicked.
+         *
+         * @param position the position the card was bound with, an index into homeSubData's
+         *                 result list
+         * @return true if the click is handled here and ClassInformationActivity must not be
+         *         opened; false to let the adapter open it as usual
+         */
+        boolean onClassClick(int position);
+    }
 }
